The three counters in the top bar of the equations screen (lives, score and time) each consist of a container, an icon and a value text. The binding only exposes them as nine unrelated fields, so code that updates or hides a counter has to pick the matching views by name every time. Nothing stops it from passing a plain number to a text view, which the platform reads as a resource id. The binding should offer each counter as a single unit that shows a value or text and can be hidden. It should also offer one way to show or hide the whole top bar. Existing field access must keep working.

Today the binding is a flat holder. The constructor takes nineteen views and stores each one in a public final field of the same name, and getRoot returns rootView. Callers reach straight into those fields. The fragment reads answerRecyclerView, and the score observer calls setText on questionTextView after casting the binding. Each counter in the top bar is spread over three fields that are related only by their names: linearLayoutLives, heartIcon and lives for lives; linearLayoutScore, scoreIcon and score for score; linearLayoutTime, timerIcon and time for time.

That flat shape causes two practical problems. First, any code that treats a counter as a whole has to rebuild the grouping itself, for example to hide the timer in a mode without a clock. That code has to know by convention which icon goes with which text and which LinearLayout holds them. Second, score, lives and time are numbers. TextView.setText also has an int overload that treats its argument as a string resource id. A caller that writes score.setText(120) compiles cleanly, but it asks the resources for id 120 instead of showing "120". That usually fails at runtime rather than at compile time.

I want the binding to group those views once, in the place that already knows them all. I will add a small nested class, StatPanel, which holds the container, icon and value views. I will also add three public final fields on the binding: livesPanel, scorePanel and timePanel. They are built in the constructor from the same arguments that fill the flat fields, so livesPanel.value is the very same object as lives. Nothing new is looked up and the flat fields keep their exact meaning. Both lines in the rest of the program, answerRecyclerView and questionTextView, compile and behave exactly as before.

The panel gets three operations. setValue(CharSequence) passes text through. setValue(int) converts the number with String.valueOf before calling setText, which closes the resource-id trap for the common case. setVisible(boolean) switches the container between View.VISIBLE and View.GONE. The icon and value probably sit inside that LinearLayout, so one call on the container affects the whole counter. On top of that, setHudVisible(boolean) on the binding applies the same flag to all three panels. That needs the android.view.View import, which the file does not have yet.

Another option the code suggests is a set of binding methods such as setScore, setLives and setTime that write into the text fields directly. I prefer panels because the icon and container travel with the value. A caller can then pass a single counter to code that does not care which one it is. Hiding is also expressed once instead of three times. A builder that replaces the long constructor would address the same-type swap warning in the constructor's comment. However, the factory would then have to change, and it would still not group the counters.

The panel fields are final and set at the end of the constructor, so they are never null once construction returns. Their views will be null only if the factory passes null views, and then they fail the same way the flat fields already do. StatPanel's constructor is package-private so only classes in the binding's package can create panels. Its fields are public final, in line with how the binding itself exposes views. I keep setValue(int) separate from setValue(CharSequence), so that a CharSequence argument never goes through the number path. Visibility uses GONE rather than INVISIBLE: a hidden counter should not reserve its slot. How the remaining counters then move depends on the layout's constraints, which I am not changing here.

Two examples. With the current code, binding.score.setText(120) hands 120 to the resource lookup. With the new code, binding.scorePanel.setValue(120) sets the text of the same TextView to "120". Hiding the timer currently needs binding.linearLayoutTime.setVisibility(View.GONE), and the caller has to know that this layout is the time counter. With the new code, binding.timePanel.setVisible(false) does the same to the same view. binding.setHudVisible(true) sets all three containers back to VISIBLE.

The file header currently says the class keeps no other state and that each field is exactly the view the factory supplied. With panel fields, that is no longer literally true. I will reword it to say the binding also groups the three counters into panels built from the same views, while every view field is still exactly the supplied view. The rootView comment and the constructor's argument-order warning stay correct as written. The panels are derived from the constructor parameters, so a swapped argument would still misplace a view in both places at once.

A test should construct the binding with distinct mock views. It should then check that livesPanel.container, icon and value are the same objects as linearLayoutLives, heartIcon and lives, and likewise for score and time. It should verify that setValue(7) reaches setText with the string "7", and that the int resource overload is never called. It should also check that setVisible(false) sets GONE on the container only, and that setHudVisible(false) does so on all three.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the equations game screen. They are passed in once by the factory and fixed
- * for the binding's lifetime. The class does no lookups of its own and keeps no other state, so
- * each field is exactly the view the factory supplied. getRoot hands the top ConstraintLayout to
- * whatever attaches the screen.
+ * for the binding's lifetime. The class does no lookups of its own. Besides the flat view fields
+ * it groups the three counters of the top bar (lives, score, time) into panels built from those
+ * same views, so every view field is exactly the view the factory supplied. getRoot hands the top
+ * ConstraintLayout to whatever attaches the screen.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
     public final ImageView timerIcon;
 
     /**
+     * The counters of the top bar, each made of the same container, icon and value views that the
+     * flat fields above hold.
+     */
+    public final StatPanel livesPanel;
+    public final StatPanel scorePanel;
+    public final StatPanel timePanel;
+
+    /**
      * Arguments are stored in the order given. Swapping two parameters of the same type, such as
      * two TextViews or two LinearLayouts, would still compile but attach the wrong view to a
      * field, so the factory's argument order must match this list exactly.
@@ -74,6 +84,9 @@
         this.scoreIcon = scoreIcon;
         this.time = time;
         this.timerIcon = timerIcon;
+        this.livesPanel = new StatPanel(linearLayoutLives, heartIcon, lives);
+        this.scorePanel = new StatPanel(linearLayoutScore, scoreIcon, score);
+        this.timePanel = new StatPanel(linearLayoutTime, timerIcon, time);
     }
 
     /**
@@ -84,4 +97,50 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides all three counters of the top bar at once.
+     */
+    public void setHudVisible(boolean visible) {
+        livesPanel.setVisible(visible);
+        scorePanel.setVisible(visible);
+        timePanel.setVisible(visible);
+    }
+
+    /**
+     * One counter of the top bar: the LinearLayout that holds it, its icon and the TextView that
+     * shows its value.
+     */
+    public static final class StatPanel {
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView value;
+
+        StatPanel(LinearLayout container, ImageView icon, TextView value) {
+            this.container = container;
+            this.icon = icon;
+            this.value = value;
+        }
+
+        /**
+         * Shows the given text as the counter's value.
+         */
+        public void setValue(CharSequence text) {
+            value.setText(text);
+        }
+
+        /**
+         * Shows the number as text. TextView.setText(int) would read it as a resource id instead.
+         */
+        public void setValue(int number) {
+            value.setText(String.valueOf(number));
+        }
+
+        /**
+         * Shows the counter, or hides it with GONE so it keeps no space in the bar.
+         */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
